Video playback delivers ad signals to the default tracker many times a second, and handling each one costs more than it should. Every signal allocates a fresh main-thread handler and posts work even when there are no events or data to act on. Each fired event also re-reads the ad's base tracking URL at every use and rebuilds the key list one string copy per key. Signal handling should do only the work it needs, while the requests, URLs, log messages and deduplication stay exactly as they are today.

The busiest path in this tracker is `onAdSignal`. It runs for every video signal during playback, and at present every call does two things up front. It constructs a new `Handler` bound to `Looper.getMainLooper()`, and it posts a runnable to that handler. Only inside the runnable does it check whether `events` or `data` is null. A signal with nothing to track therefore still costs a handler allocation, a message on the main queue and a later wakeup that does nothing.

Both `events` and `data` are final parameters captured by the anonymous runnable, so their nullness cannot change between the call and the later run. The check can move in front of the post with no change in outcome. The only difference is that no empty message reaches the main thread. The comment about work running later after the method returns stays true for every signal that is actually posted, and I add a short comment on the early return.

The handler itself is stateless apart from its looper, and the looper is always the main one. I can keep one `private static final Handler` for the class and post to it. Judging by how the tracker is used, a `DefaultAdTracker` is created as the viewability listener by the video manager and another is added to the tracker registry's listener list. A static field lets both instances share one handler rather than keeping one per instance. Posting to the shared handler orders runnables on the main queue the same way separate handlers on the same looper would, so signals are still processed in the order they are posted. I considered running the work directly when the caller is already on the main thread. That would change the documented timing, because the list updates would then happen before the method returns, so I leave the post in place.

Inside the loop, each fired event calls `ad.getBaseTrackingUrl()` up to three times. It is called once in the request condition, then either in the URL concatenation or in the `else if`, and once again for the third-party base. I read it once into a local right after the `if (!fire) continue;` check and use that local everywhere below. I deliberately do not hoist it to the top of `run()`. Doing so would call into `ad` even for a signal whose events have no matching entries, and that signal never touches `ad` today. Keeping the read after the dedupe check preserves exactly when the ad is consulted.

The key joining is the other real cost. The loop does `keys = keys + "," + val` once per element, which copies the growing string on every iteration and makes the work quadratic in the number of keys. After the loop a further concatenation prepends the base and appends `qsUrl`. I replace this with one `StringBuilder`. It is seeded with the base URL, takes a comma before every element except the first, then the `optInt` value, and finally `qsUrl`. The initial capacity is a rough estimate from the base length, a few characters per key and the query string length, which avoids most regrowth without trying to be exact.

The separator rule needs care. The old code adds a comma when `keys.length() > 0`. After the first element `keys` always holds at least one digit, because an int never prints as an empty string. So "comma before every element except the first" is exactly `j > 0`. `qsUrl` comes from `optString`, which returns a string and never null, so appending it directly gives the same text the `+` operator produced.

Take base `B`, `first` of `[3, 17]` and `qs` of `"&x=1"`. The old lines build `"3"`, then `"3,17"`, then `"B3,17&x=1"`. The new builder appends `B`, `3`, `,`, `17` and `&x=1`, which also gives `"B3,17&x=1"`, so the example in the comment stays true. For an empty `first` array the old loop leaves `keys` as `""` and the URL is `"B" + "" + qs`. The builder holds `B` followed by `qs`, which is the same. A non-numeric entry such as `"a"` reads as 0 through `optInt` in both versions. A signal with `events` null now returns before any handler work. Before, it returned inside a runnable that had already been queued. Either way no list is touched and no request or log line is produced.

Nothing else about the outcome moves. The debug line `"Tracking " + name` is still logged before the dedupe check. The `freq` switch and the three list lookups are unchanged. The `fireVideoTrackingWithKeys:` log and `fetchUrl` call get the same string. The missing-base error still fires only when the base is null. Third-party markup still loads with the base, null included. I keep the local variable named `keys` for the finished URL so the log and fetch lines stay as they are.

I extend the joining comment with the reason for the single buffer, and I put a short note on the shared handler and a one-line note on the hoisted base read. The other comments in these regions still describe the behaviour accurately, so they stay.

A test should pin down a few cases. The joined URL for `[3, 17]` with `"&x=1"` should be `"B3,17&x=1"`. An empty `first` array should yield base plus query string. A single key should produce no comma. A null base should still log the error and still load third-party markup with a null base. A test should also confirm that a null `events` or `data` leaves no pending runnable on the main looper, and that a name recorded in one of the ad's lists is still skipped on a second signal.

@@ -29,6 +29,10 @@
 
     private static final Logger logger = LogManager.create(DefaultAdTracker.class.getName());
 
+    // Video signals arrive many times per second during playback, so one main-thread handler is
+    // shared by every signal instead of being created per call.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onViewable(View view, final AdInfo ad) {
 
@@ -145,16 +149,17 @@
     @Override
     public void onAdSignal(final JSONArray events, final AdInfo ad, final JSONObject data, final AdSession adSession) {
 
+        // A signal without events or data does nothing, so it returns before anything is posted.
+        if (events == null || data == null) {
+            return;
+        }
+
         // The list updates and requests below run later on the main thread, after this method has
         // returned to its caller.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 JSONArray arr;
-                if (events == null || data == null) {
-                    return;
-                }
 
 
                 for (int i = 0; i < events.length(); i++) {
@@ -198,29 +203,32 @@
                         continue;
                     }
 
+                    // The base URL is read once per fired event instead of at every use below.
+                    final String baseTrackingUrl = ad.getBaseTrackingUrl();
                     arr = entry.optJSONArray("first");
                     String htmlThirdParty = entry.optString("third");
                     qsUrl = entry.optString("qs");
 
                     // Without a base URL or "first" keys the first-party request is skipped, but
                     // the third-party markup below still loads.
-                    if (ad.getBaseTrackingUrl() != null && arr != null) {
+                    if (baseTrackingUrl != null && arr != null) {
                         // Joins the integer keys with commas and appends them, then the query
                         // string, to the base URL. Example: base B, first [3, 17] and qs "&x=1"
                         // give "B3,17&x=1". Non-integer entries read as 0, and a missing qs adds
-                        // nothing.
-                        String keys = "";
+                        // nothing. The URL is built in one buffer so long key lists are not
+                        // copied once per key.
+                        StringBuilder url = new StringBuilder(
+                                baseTrackingUrl.length() + arr.length() * 4 + qsUrl.length());
+                        url.append(baseTrackingUrl);
                         for (int j = 0; j < arr.length(); j++) {
-                            int val = arr.optInt(j);
-
-                            if (keys.length() > 0) {
-                                keys = keys + "," + val;
-                            } else {
-                                keys = "" + val;
+                            if (j > 0) {
+                                url.append(',');
                             }
-                        }
-
-                        keys = ad.getBaseTrackingUrl() + keys + qsUrl;
+                            url.append(arr.optInt(j));
+                        }
+                        url.append(qsUrl);
+
+                        String keys = url.toString();
 
                         logger.debug("fireVideoTrackingWithKeys: " + keys);
                         AdRequester.getInstance().fetchUrl(keys, null, new Runnable() {
@@ -230,7 +238,7 @@
                             }
                         });
 
-                    } else if (ad.getBaseTrackingUrl() == null) {
+                    } else if (baseTrackingUrl == null) {
                         // This error is logged only when the base URL is missing. A base that is
                         // present without a "first" array skips the request without logging.
                         logger.logError("Video tracking failed. Could not find base tracking url. Please contact help@vendor.example.");
@@ -240,9 +248,8 @@
                     // Third-party markup loads even when the base URL is null, and in that case
                     // null is passed as the base.
                     if (htmlThirdParty != null && !htmlThirdParty.isEmpty()) {
-                        String baseURL = ad.getBaseTrackingUrl();
-                        logger.debug("baseURL: " + baseURL + " htmlThirdParty: " + htmlThirdParty);
-                        AdRequester.getInstance().loadBodyWithBase(baseURL, htmlThirdParty);
+                        logger.debug("baseURL: " + baseTrackingUrl + " htmlThirdParty: " + htmlThirdParty);
+                        AdRequester.getInstance().loadBodyWithBase(baseTrackingUrl, htmlThirdParty);
                     }
                 }
             }
